The phonics pager treats every page as if the user were looking at it. Neighbouring pages load ahead of time, yet "word_sentence_phoneme_info_show" goes out as soon as any explanation arrives, even for a page never reached or already gone. An early load that fails also leaves its error waiting for the user to tap. The event should go out once per loaded explanation, and only when its page is the current one. Arriving at a page whose explanation failed should try again by itself, scrolling to the error should happen only on the current page, and responses for destroyed pages should be ignored.

The cause is that a page has no idea whether it is the one being looked at. Binding a page starts loadExplain straight away, and the success branch of the callback makes the text visible and posts "word_sentence_phoneme_info_show" in the same breath. ViewPager creates the neighbours of the current page in advance, one on each side by default, so that branch runs for pages the user has not reached and may never reach.

Take two phonemes with the pager on position 0. Both pages exist, both requests go out, and if both come back with errno 0 and a data object, the present lines post the event twice while the user has seen one explanation. With the new lines the response for position 0 posts once, and the response for position 1 only fills in its text. The second event follows when the user swipes to position 1, and never if they don't.

The failure side has the same blind spot. Suppose position 1 answers with errno 1 while the user is still on position 0. Today the error layout becomes visible and scrollToBottom runs on a page that is off to the side. When the user arrives, the page sits at its failed state until they tap it, although the failure may be old and the connection may be fine again. After the change the page still records the failure and shows the error layout, but it does not scroll, and arriving there starts a new request.

The third case is a response that outlives its page. destroyItem takes the view out of the container and drops the holder from the map, but the callback keeps its own reference to the holder. A slow success therefore still sets text on a detached view and posts the event. Nobody sees that explanation, so the event is simply wrong there.

The pager already knows which page is current and tells its adapter through setPrimaryItem, so that is the hook I want. The alternative is for whoever owns the pager to pass the position in from a page change listener, but that needs a new obligation outside this class, and such a listener is not called for the initial page. setPrimaryItem covers the first page, swipes and rebuilds alike, and it asks nothing of callers.

ViewPager calls setPrimaryItem repeatedly for the same page, so the adapter has to remember the current holder and pass on only real changes. I look the holder up by position in the existing map instead of attaching it to the view, because playPhonemeAt already depends on that same mapping. If no holder exists at the position, the previous page is still told it has been left, and nothing else happens.

Acting directly inside setPrimaryItem is risky. The pager is in the middle of populating its pages at that moment, possibly during measurement, and EventBus can deliver to a subscriber synchronously. A subscriber that touches the pager would then re-enter it. Today the event comes from a network callback, outside that window. So becoming current only sets a flag and posts the follow-up work to the page's own view, and that work checks the flag again in case the user has already moved on.

Inside the holder, visibility is now the only record of whether the explanation is loading, loaded or failed. Asking errorLayout whether it is visible in order to decide on a retry would work, but it makes the view the source of truth for a request. I prefer three named states with one method that sets both visibilities from the state. That also replaces the pairs of setVisibility calls repeated in loadExplain and its callback, with the same result on screen for each state.

The event needs three conditions to hold: the page is current, the explanation is loaded, and it has not been announced yet. Either of the first two can come last, so both the load and the arrival call the same announcing method, and whichever completes the set does the posting. The third condition keeps the count at one per loaded explanation. Swiping away and back while the page still exists does not post again, which matches the present behaviour of one post per successful load.

Retrying now has two triggers, the tap on the error layout and the arrival. A tap could be handled just after an automatic retry has begun, so both go through one method that does nothing unless the state is failed. Arrival retries at most once each time the user reaches the page, and a failure on the current page does not trigger another attempt by itself, so there is no loop while offline. Coming back to a page that failed while it was current also retries, which is what a returning user would want.

One small oddity is worth accepting. If requestPhoneme were to report a failure synchronously during binding, the first page would fail before the pager names it as current, and it would then make a second request on arrival. That costs one extra attempt and ends in the usual error layout with the scroll, so I see no reason to complicate the state for it.

On release the holder is marked as gone and no longer current, and both outcome methods return early from then on. destroyItem also clears the remembered current holder if it is the one being destroyed. That matters after notifyDataSetChanged: getItemPosition returns POSITION_NONE, so every page is destroyed and created again, and the new current page has to be told of its status afresh. The pager destroys the old pages before it creates their replacements, so releasing by position reaches the right holder.

For anyone listening to the event, the name stays the same and only the moment and the count change. A subscriber that records displays, which is probably the purpose given the name, gets a truer number. One that expected an event for every preloaded page would see fewer, so the subscribers still have to be checked for that. The event posted for playing a phoneme and the errno and data check are left as they are.

A test should drive setPrimaryItem by hand with a controllable response. It should pin down that a success on a page that is not current posts nothing, that making it current then posts exactly once, and that repeated setPrimaryItem calls add nothing. It should also check that reaching a failed page issues one new request, that a failure away from the current page does not scroll, and that a success delivered after destroyItem posts nothing. The main looper has to be drained after each setPrimaryItem, since the arrival work is posted.

@@ -3,8 +3,9 @@
  * PhonicsHolder, which shows the phoneme in brackets, requests its explanation from ReadingApi and
  * plays it through the page's SoundImageView. The holders map ties positions to pages that
  * currently exist, so playPhonemeAt can start playback from outside the page. Entries are added in
- * instantiateItem and removed in destroyItem. Playing a phoneme and showing an explanation each
- * post an EventMessage on the default EventBus.
+ * instantiateItem and removed in destroyItem. setPrimaryItem tells the holders which page the user
+ * is on. Playing a phoneme posts an EventMessage on the default EventBus, and so does a loaded
+ * explanation, once, when its page is the current one.
  */
 package com.baidu.baidutranslate.wordsentence.adapter;
 
@@ -40,6 +41,10 @@
      * Holds only positions whose pages currently exist; other positions return null.
      */
     private SparseArray<PhonicsHolder> holders = new SparseArray<>();
+    /**
+     * Holder of the page the user is on, or null when there is none.
+     */
+    private PhonicsHolder currentHolder;
 
     /**
      * 设置音标数据
@@ -77,6 +82,25 @@
     public int getItemPosition(Object object) {
         // Pages are rebuilt on notifyDataSetChanged so they show the current phonemes.
         return POSITION_NONE;
+    }
+
+    /**
+     * Called by the pager with the page the user is on, also for the first page and after a rebuild.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhonicsHolder holder = holders.get(position);
+        // The pager repeats this call for the same page, so only a real change is passed on.
+        if (holder == currentHolder) {
+            return;
+        }
+        if (currentHolder != null) {
+            currentHolder.setCurrent(false);
+        }
+        currentHolder = holder;
+        if (holder != null) {
+            holder.setCurrent(true);
+        }
     }
 
     @Override
@@ -97,6 +121,14 @@
         }
         // The holder is dropped even when object is not a View, so playPhonemeAt then does nothing
         // for this position.
+        PhonicsHolder holder = holders.get(position);
+        if (holder != null) {
+            // A response may still be on its way; the released holder ignores it.
+            holder.release();
+            if (holder == currentHolder) {
+                currentHolder = null;
+            }
+        }
         holders.remove(position);
     }
 
@@ -117,6 +149,13 @@
      * 音标holder
      */
     private static final class PhonicsHolder implements View.OnClickListener {
+
+        /**
+         * Progress of the explanation request. Only a failed one can be started again.
+         */
+        private enum ExplainState {
+            LOADING, LOADED, FAILED
+        }
 
         private Context context;
         private SoundImageView soundButton;
@@ -138,6 +177,19 @@
 
         private ScrollView scrollContainer;
         private WSWordPhonemes phoneme;
+        private ExplainState explainState = ExplainState.LOADING;
+        /**
+         * True while the pager names this page as its current one.
+         */
+        private boolean current;
+        /**
+         * True once the pager has destroyed the page.
+         */
+        private boolean released;
+        /**
+         * True once the loaded explanation has been announced on the EventBus.
+         */
+        private boolean explainAnnounced;
 
         final void bind(WSWordPhonemes item) {
             phoneme = item;
@@ -147,6 +199,37 @@
             phonicText.setOnClickListener(this);
             // Each bind starts a fresh explanation request for the new phoneme.
             loadExplain();
+        }
+
+        /**
+         * Tells the page that the user has reached it or left it.
+         */
+        final void setCurrent(boolean isCurrent) {
+            current = isCurrent;
+            if (current) {
+                // The pager is still arranging its pages when it names the current one, so the
+                // follow-up work is posted instead of run here.
+                scrollContainer.post(this::onReached);
+            }
+        }
+
+        /**
+         * Tells the page that the pager has destroyed it.
+         */
+        final void release() {
+            released = true;
+            current = false;
+        }
+
+        private void onReached() {
+            // The user may have moved on before the posted work runs.
+            if (!current) {
+                return;
+            }
+            // At most one of these acts: the first needs a failed explanation, the second a loaded
+            // one that has not been announced.
+            retryExplain();
+            announceExplain();
         }
 
         @Override
@@ -158,7 +241,7 @@
                     break;
                 // Tapping the error layout retries the explanation request.
                 case R.id.ws_word_info_error_layout:
-                    loadExplain();
+                    retryExplain();
                     break;
                 default:break;
             }
@@ -174,8 +257,7 @@
         private void loadExplain() {
             // Both views are hidden while the request runs, so neither stale text nor an old error
             // shows.
-            explainText.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            showExplainState(ExplainState.LOADING);
             ReadingApi.requestPhoneme(context, phoneme.bdPhoneme, new ResponseCallback() {
                 @Override
                 protected final void onSuccess(Object result) {
@@ -185,29 +267,65 @@
                     int errNo = jsonResult.optInt("errno");
                     JSONObject data = jsonResult.optJSONObject("data");
                     if (errNo == 0 && data != null) {
-                        explainText.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
                         // optString gives an empty string when detail is absent.
-                        explainText.setText(data.optString("detail"));
-                        EventBus.getDefault().post(new EventMessage("word_sentence_phoneme_info_show"));
+                        onExplainLoaded(data.optString("detail"));
                     } else {
-                        explainText.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        // Runs the scroll on the main thread so the error layout is brought into
-                        // view.
-                        HandlerUtils.runOnMainThread(PhonicsHolder.this::scrollToBottom);
+                        onExplainFailed();
                     }
                 }
 
                 @Override
                 protected final void onFailure(Throwable e) {
-                    explainText.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
                     // A failed request shows the same retryable error layout as a nonzero errno.
-                    HandlerUtils.runOnMainThread(PhonicsHolder.this::scrollToBottom);
+                    onExplainFailed();
                 }
             });
 
+        }
+
+        private void retryExplain() {
+            // A tap can arrive just after an automatic retry has begun; only one request is wanted.
+            if (explainState == ExplainState.FAILED) {
+                loadExplain();
+            }
+        }
+
+        private void onExplainLoaded(String detail) {
+            if (released) {
+                return;
+            }
+            explainText.setText(detail);
+            showExplainState(ExplainState.LOADED);
+            announceExplain();
+        }
+
+        private void onExplainFailed() {
+            if (released) {
+                return;
+            }
+            showExplainState(ExplainState.FAILED);
+            if (current) {
+                // Runs the scroll on the main thread so the error layout is brought into view.
+                // Other pages stay unscrolled, since reaching them starts a new request.
+                HandlerUtils.runOnMainThread(this::scrollToBottom);
+            }
+        }
+
+        /**
+         * Posts the show event once, as soon as the explanation is loaded and its page is current.
+         */
+        private void announceExplain() {
+            if (!current || explainAnnounced || explainState != ExplainState.LOADED) {
+                return;
+            }
+            explainAnnounced = true;
+            EventBus.getDefault().post(new EventMessage("word_sentence_phoneme_info_show"));
+        }
+
+        private void showExplainState(ExplainState state) {
+            explainState = state;
+            explainText.setVisibility(state == ExplainState.LOADED ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(state == ExplainState.FAILED ? View.VISIBLE : View.GONE);
         }
 
         private void scrollToBottom() {
